When parsing a ThrottleBucket fails, nothing indicates how far the reader got or which field it was on, so malformed input is hard to trace. Make such failures diagnosable at debug level, while callers keep receiving exactly the same exceptions as today.

The parse loop reads a tag into a local that lives only for one iteration, so by the time either catch clause runs, that value is gone. A ParseException goes out unchanged and anything else is wrapped with only its cause. Neither path says that a ThrottleBucket was being read or which field came last. The readers called from the loop probably know nothing about the field number either, so their messages are unlikely to fill the gap.

I keep the most recent tag in a variable declared before the try and report it from both catch clauses through a small helper. Putting the details into the exception text is the obvious alternative, but that would change what callers receive, and wrapping a ParseException again would contradict the comment that it is not wrapped twice. System.Logger comes with the JDK, so no dependency is needed. I choose DEBUG because the exception still reaches the caller, who decides how serious it is, and bad input should not fill a normal log. The message is built by a supplier, so it costs little when the level is off.

Take input that starts with byte 10 and then ends inside the string. Today the failure leaves without any mention of a field. Afterwards the same exception leaves, and the debug log says the last tag read was 10, field 1, wire type 2. If a throttle group is broken, the log gives tag 26, field 3, wire type 2.

The wording has to be "last tag read", because a failure can also happen while reading the next tag or after the loop; the reported field is then the last one started, not necessarily the culprit. Before any tag is read the value is 0. The depth check sits before the try and stays unlogged here. A test should pin the logged numbers for a truncated name, and check that a ParseException is still the same instance and that other exceptions are still wrapped once.

@@ -29,6 +29,8 @@
  * Protobuf codec for {@link ThrottleBucket}.
  */
 public final class ThrottleBucketProtoCodec implements Codec<ThrottleBucket> {
+    private static final System.Logger LOGGER = System.getLogger(ThrottleBucketProtoCodec.class.getName());
+
     @Override
     @NonNull
     public ThrottleBucket parse(@NonNull final ReadableSequentialData input, final boolean strictMode,
@@ -36,6 +38,8 @@
         if (maxDepth < 0) {
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
+        // Kept outside the try so a failure can be reported with it; 0 until the first tag is read.
+        int lastTag = 0;
         try {
             String temp_name = "";
             long temp_burst_period_ms = 0L;
@@ -44,6 +48,7 @@
             List<UnknownField> $unknownFields = null;
             while (input.hasRemaining()) {
                 final int tag = input.readVarInt(false);
+                lastTag = tag;
                 // Each tag is the field number shifted left three bits plus the wire type. So 10
                 // is field 1 length-delimited, 16 is field 2 varint, 26 is field 3
                 // length-delimited and 32 is field 4 varint. A known number arriving with another
@@ -73,10 +78,22 @@
         } catch (final ParseException e) {
             // A ParseException is rethrown unchanged so it is not wrapped twice; any other
             // exception is wrapped once.
+            logParseFailure(lastTag, e);
             throw e;
         } catch (final Exception e) {
+            logParseFailure(lastTag, e);
             throw new ParseException(e);
         }
+    }
+
+    /**
+     * Logs a failed parse with the last tag read. The failure may also lie in reading the tag after it.
+     */
+    private static void logParseFailure(final int lastTag, final Throwable cause) {
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Failed to parse ThrottleBucket, last tag read was " + lastTag + " (field " + (lastTag >>> 3)
+                        + ", wire type " + (lastTag & 7) + ")",
+                cause);
     }
 
     @Override
